The fog strip moves a fixed distance every time it is drawn, so its pace depends on how often drawing happens, not on the dp per second that was asked for. Late frames slow it down, extra redraws speed it up, and each speed change while it runs adds another stream of redraws that never goes away. The fog should travel at the requested dp per second however frames fall, with only one upcoming redraw pending at any time. Time spent hidden must not count, and a long stall must not make the fog leap. Existing callers should keep working unchanged.

The fog's movement is tied to drawing. At the end of a draw, while isStarted is true, mOffset grows by mEveryStepMoved and another redraw is posted mSpeed milliseconds later. mEveryStepMoved is worked out once from a distance per second, on the assumption that exactly 25 ms pass between two draws. Nothing checks that assumption, so the distance per second is only right if every draw arrives on schedule and no other draw happens in between.

Neither condition is safe on Android. postInvalidateDelayed only promises that the view is marked dirty after the delay; the draw itself comes with the next display frame, and later still if the main thread is busy. In the other direction, any redraw with another cause runs the same code and pushes the fog a full step, even if it comes a millisecond after the previous one.

Take a screen where 1dp is 3 px. The default 40dp per second is 120 px, and the present step is 120 * 25 / 1000 = 3 px per draw. On a 60 Hz display a 25 ms delay probably ends in a draw about every 33 ms, which is some 30 draws and 90 px in a second instead of 120. The fog then runs at roughly three quarters of the requested speed, and a busier device makes it slower again.

setSpeed makes it worse. While the fog is running it calls invalidate(), and the draw that follows posts its own delayed redraw although the one from the previous draw is still waiting. Both then fire, each draws, and each posts a successor. So every call can leave one more self-sustaining chain behind. After setSpeed(80) on the same screen the step is 6 px, and two chains at 25 ms ask for up to 80 draws a second, or 480 px where 240 is wanted. Some of those redraws may fall into the same display frame and merge, but the result is still not the requested speed.

The guard in onVisibilityChanged keeps a second visible event from starting another chain, so the danger of parallel chains is already known there. It does not cover a view that is hidden and shown again before the pending redraw has fired: the flag is true once more by then, the old redraw carries on, and the newly posted one runs beside it. The cure belongs in the scheduling itself, not in each place that might trigger a draw.

I therefore separate the two questions that are mixed together today. How often the fog is redrawn stays with mSpeed, still 25 ms. How far it moves comes from a speed in pixels per second and the time that has really passed since the last advance. advanceOffset() reads SystemClock.uptimeMillis(), adds the matching distance and remembers the moment. Uptime is the right clock because it never jumps when the wall clock is set and is the one view timing already rests on.

With that, the 33 ms draw above moves the fog 120 * 33 / 1000 = 3.96 px instead of 3, and the travelled distance adds up to the requested 120 px per second. An extra draw 1 ms after the last one moves it 0.12 px instead of 3. mOffset is a float, so such fractions accumulate and are not lost. The advance now happens just before the offset is wrapped and the tiles are placed, so what is drawn reflects the current moment and the wrap still sees the final value.

For the schedule I use one Runnable that calls invalidate(), and scheduleNextFrame() removes any waiting instance before posting it again. However many draws come from elsewhere, only the latest leaves a pending redraw. If outside redraws arrive faster than every 25 ms, the pending one keeps being pushed back, which does no harm: those draws advance the fog themselves, and once they cease the last posted redraw takes over.

A ValueAnimator or a callback on every display frame would also give time-based motion, but I prefer not to go that way. Either would change the redraw rate, and an animator would need its own start, stop and detach handling. Keeping the loop driven by drawing means it still ends by itself when draws stop, and clearing isStarted still ends it after at most one more frame, as the comment there says. The Runnable does not test the flag itself, so a redraw that is already waiting when scrolling stops still goes through.

Measuring time brings one new hazard: a long gap becomes a long jump. If the main thread stalls for two seconds, the raw calculation would move the fog 240 px at once. I cap the counted gap at 100 ms, four times the normal interval, so that case moves it 12 px and scrolling then carries on. Ordinary late frames lie well under the cap and are caught up in full, and the cap also keeps the wrapping loop short.

Hidden time needs an exact answer, not just a cap. When the view becomes visible and scrolling starts, mLastFrameTime goes back to NO_FRAME_TIME. The first advance after that only records the time and adds nothing, so the fog reappears at the offset it had. The field starts with the same marker, so the very first draw behaves alike.

setSpeed has a subtle case as well. The milliseconds since the last frame were spent at the old speed, so I advance the offset before replacing mPixelsPerSecond; otherwise the next draw would price them at the new rate. That happens only while the fog is started, because otherwise there is no running time to settle. The method keeps its signature and its dp per second meaning. LivePkPresenter only fetches the view as a container's first child and calls releaseResource on it, so it needs no adjustment.

A test should control the clock and check the offset through where the tiles are drawn. It should pin down that one second of draws covers the same distance at 16, 25 and 33 ms spacing, up to whole-millisecond rounding, that a repeated draw at the same instant moves nothing, that several setSpeed calls leave a single pending redraw, that a stall of two seconds moves no more than 100 ms would, and that the first draw after becoming visible again does not move the fog. The comments on mSpeed and setSpeed also have to change, since they describe a fixed step per frame that no longer exists.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,18 +28,45 @@
     private Bitmap mBitmap;
 
     /**
-     * This is the frame interval in milliseconds, not a speed, and it is also used to turn a
-     * per-second distance into a per-frame step.
+     * The longest gap between two advances, in milliseconds, that the fog catches up on. After a
+     * longer gap, such as a stalled main thread, it moves as if only this much time had passed.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Marks that the offset has not been advanced since scrolling last started, so there is no
+     * earlier moment to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * This is the frame interval in milliseconds, not a speed. It only decides how often the fog
+     * is redrawn. How far the fog moves depends on the time that really passed.
      */
     private int mSpeed = 25;
 
     /**
-     * Pixels added to mOffset per frame. With the default 40dp per second and 25 ms frames, the
-     * step is 40dp * 25 / 1000 = 1dp each frame.
-     */
-    private float mEveryStepMoved;
+     * Pixels the fog travels per second, 40dp by default.
+     */
+    private float mPixelsPerSecond;
+
+    /**
+     * The uptime in milliseconds at which mOffset was last advanced, or NO_FRAME_TIME.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     private float mOffset;
+
+    /**
+     * The redraw that keeps the loop going. It is a single object so that a pending one can be
+     * replaced instead of running beside a new one.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean isStarted;
 
@@ -56,7 +84,7 @@
     }
 
     private void init() {
-        mEveryStepMoved = (float) ScreenUtils.dp2Px(40) * mSpeed / 1000f;
+        mPixelsPerSecond = ScreenUtils.dp2Px(40);
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2Px(8);
         int height = ScreenUtils.dp2Px(16);
         RectF rectF = new RectF(0, 0, width, height);
@@ -80,6 +108,7 @@
         // width.
         canvas.getClipBounds(clipBounds);
         canvas.clipPath(mPath);
+        advanceOffset();
         // This wraps the offset into [0, bitmap width). For example, with a 300 px bitmap, 350
         // becomes 50.
         while (mOffset >= mBitmap.getWidth()) {
@@ -97,9 +126,31 @@
         // The next frame is scheduled only while started. Clearing isStarted therefore ends the
         // loop after at most one more frame.
         if (isStarted) {
-            mOffset += mEveryStepMoved;
-            postInvalidateDelayed(mSpeed);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves the fog by the distance that belongs to the time since the last call. For example, at
+     * 120 px per second a gap of 33 ms adds 3.96 px, and a second call in the same millisecond
+     * adds nothing.
+     */
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mOffset += mPixelsPerSecond * elapsed / 1000f;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Posts the next redraw mSpeed ms from now. A redraw that is still pending is dropped first,
+     * so draws with another cause never start a second chain.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, mSpeed);
     }
 
     @Override
@@ -109,7 +160,9 @@
             // This guard stops a second visible event from starting a parallel redraw chain.
             if (!isStarted) {
                 isStarted = true;
-                postInvalidateDelayed(mSpeed);
+                // The hidden time does not count, so the fog resumes at the offset it had.
+                mLastFrameTime = NO_FRAME_TIME;
+                scheduleNextFrame();
             }
         } else {
             if (isStarted) {
@@ -132,11 +185,15 @@
     }
 
     /**
-     * The argument is a distance in dp per second. For example, 80 gives 80dp * 25 / 1000 = 2dp
-     * per 25 ms frame.
+     * The argument is a distance in dp per second. For example, 80 moves the fog 2dp when 25 ms
+     * pass between two frames, and 4dp when 50 ms pass.
      */
     public void setSpeed(int speedDp) {
-        mEveryStepMoved = (float) ScreenUtils.dp2Px(speedDp) * mSpeed / 1000f;
+        if (isStarted) {
+            // The time since the last frame was spent at the old speed, so it is settled first.
+            advanceOffset();
+        }
+        mPixelsPerSecond = ScreenUtils.dp2Px(speedDp);
         if (isStarted) {
             invalidate();
         }
